In this level the correct cell can turn up in the same grid position in two consecutive rounds, because the position comes from an independent shuffle each time. A player who simply taps the same spot again is then right without comparing any details, which defeats the purpose of an attention level. The correct cell should always be in a different position from the round before, with every other position equally likely. A grid with only one cell must keep working, and the values recorded as the correct answer must stay the same.

Today generateGame calls super.generateGame(), copies first and second from array[0] into an RPairTriple, adds that to dequeCorrectItems and then calls Collections.shuffle(array). The shuffle is the only thing that decides where the correct entry ends up, and nothing remembers the result. Each call is therefore independent of the one before, and on a grid of n cells the correct entry lands on its previous index with probability 1/n.

On a 9-cell grid that is one round in nine, and on smaller grids it is more often. In such a round the player can tap the same spot again and score without looking. The fix needs two things that generateGame lacks: the index that the correct entry had last time, and a step after the shuffle that reacts when the new index equals it. I keep the index in a private property that starts at -1, which no list index can equal, so the first round accepts whatever the shuffle gives.

To know the index I have to find the entry again after the shuffle. I hold on to array[0] as correctItem before shuffling and search with ===. Comparing first and second would be weaker, because I cannot rule out that another cell carries equal values, and the search could then settle on the wrong cell. A shuffle only reorders the list, so the reference is always found.

The obvious alternative is to call Collections.shuffle again until the index differs. It is short, but the number of attempts has no bound, and on a one-cell grid it would never finish. I prefer a single swap. When the index repeats, I draw from cellCount - 1 values and move the draw up by one if it is at or above the current position. That covers every other cell exactly once. The result is also fair: each cell other than the previous one is reached with probability 1/n from the shuffle plus 1/n times 1/(n-1) from the swap, which adds up to 1/(n-1).

Take 9 cells with the previous correct index at 4, and suppose the shuffle puts the correct entry at 4 again. Under the present lines it stays at 4. Under the new lines nextInt(8) might return 6; because 6 is not below 4 it becomes 7, the entries at 4 and 7 change places, and 7 is remembered. A draw of 2 stays 2. If the shuffle had put the entry at 5 instead, nothing would be swapped, and the outcome would be the same as today.

Small grids need some care. With one cell there is nowhere else to go, so the helper returns the position unchanged, and nextInt is never called with 0, which would throw. With two cells the correct entry has to alternate, which is predictable but follows directly from the requirement. If the grid size changes between rounds, the comparison is still by list index. An old index beyond the end of a smaller list simply never matches. The same index may be drawn at another place on screen when the column count changes, and I accept that.

The recorded answer does not change. The triple still gets first and second from the entry that was at index 0 and third as 0, and it is added before any reordering, so dequeCorrectItems keeps holding values and not an index. The constructor stays as it is, so AttentionToDetailsLevel7Fragment, which constructs this presenter, needs no change. The remembered index lives as long as the presenter, so if one instance is used for a second game, that game's first round also avoids the last position, which does no harm. The header comment describes the position as simply random, so it has to mention the new rule.

A test should call generateGame many times on one presenter, locate the correct entry in array after each call, and assert that its index never equals the previous one. It should also cover a one-entry array, which must return normally, and a two-entry array, where the index must alternate. A last check should confirm that the newest item in dequeCorrectItems still matches the generator's first entry. I assume that super.generateGame() refills array for each round, since index 0 is read as the correct entry every time; that is probably so, but it should be confirmed in the base class.

@@ -1,13 +1,15 @@
 /*
  * Configures a grid-layout level whose correct cell comes from the generator's first array entry.
  * generateGame records that entry's first and second values in the inherited dequeCorrectItems,
- * then shuffles the array so the entry's position is random. Daily views play four rounds, and
- * hints are capped at ten per level and two per round.
+ * then shuffles the array so the entry's position is random, but never the same as in the
+ * previous round unless the grid has a single cell. Daily views play four rounds, and hints are
+ * capped at ten per level and two per round.
  */
 package net.selvovex.presenters.game.singleplayer.levels.attentiontodetails
 
 import net.selvovex.presenters.game.base.isDaily
 import java.util.Collections
+import java.util.Random
 
 import net.selvovex.business.application.execution.ExecutionContext
 import net.selvovex.business.application.repository.ads.InterstitialAdRepository
@@ -36,6 +38,11 @@
     executionContext, interstitialAdRepository, analyticsRepository, baseColorGeneratorLevel),
     AttentionToDetailsLevel7Presenter {
 
+    private val positionRandom = Random()
+
+    // Index of the correct entry in the previous round's shuffled array, -1 before the first round.
+    private var previousCorrectPosition = -1
+
     override fun getTotalRounds(): Int {
         // Four rounds when view.isDaily is true, otherwise the parent's count.
         return if(view.isDaily) 4 else super.getTotalRounds()
@@ -54,14 +61,36 @@
 
         // Copies first and second from array[0] before the shuffle below would move that entry,
         // and sets third to 0. Throws if array is null.
+        val correctItem = array!![0]
         val rPairRowColor = RPairTriple<Int, Int, Int>()
-        rPairRowColor.first = array!![0].first
-        rPairRowColor.second = array!![0].second
+        rPairRowColor.first = correctItem.first
+        rPairRowColor.second = correctItem.second
         rPairRowColor.third = 0
         dequeCorrectItems.add(rPairRowColor)
 
         // The shuffle comes after recording, so dequeCorrectItems holds the correct entry's values
         // rather than its index.
         Collections.shuffle(array)
+
+        // Searches by reference, because another cell could hold equal values.
+        val shuffledPosition = array!!.indexOfFirst { it === correctItem }
+        previousCorrectPosition = leavePreviousPosition(shuffledPosition)
+    }
+
+    // Swaps the correct entry with a random other cell if it landed where it was in the previous
+    // round. Returns the entry's final position.
+    private fun leavePreviousPosition(position: Int): Int {
+        val cellCount = array!!.size
+        if(position != previousCorrectPosition || cellCount < 2) {
+            return position
+        }
+
+        // Draws from one value fewer and steps over position, so all other cells are equally likely.
+        var otherPosition = positionRandom.nextInt(cellCount - 1)
+        if(otherPosition >= position) {
+            otherPosition++
+        }
+        Collections.swap(array, position, otherPosition)
+        return otherPosition
     }
 }
